The cover list redraws every row whenever anything changes. Replacing the books, even when only one entry differs, rebinds all rows and plays no insert or remove animation. There is also no way to add a further page of books without clearing the ones already shown, because addAll replaces the list. Replacing should update only the rows that really changed. Callers need a way to add more covers below the current ones, exposed as appendList. A tap must still report the row's current index once rows are moved by these finer-grained updates.

Today the adapter has three ways to change its data: addAll, updateList and clearList. All three end in notifyDataSetChanged. addAll and updateList have the same body: clear the backing list, copy the new batch in, notify. The consequence is that RecyclerView throws away every row's state and rebinds everything. Each rebind calls GlideUtils.loadRoundImage again, and nothing animates. When a refresh returns the same hot list with one book swapped, the user sees the whole strip flicker and reload covers it already had.

The second gap is that nothing can grow the list. addAll is documented as clearing first, so "the list only ever holds the most recent batch". A screen such as AllHotActivity, which feeds the adapter through addAll, has no way to page in more books. Changing addAll to append is not an option. HomeAdapter calls coverAdapter.addAll(bean.getBookHotBeanList()) when a row is rebound, and relies on it replacing the contents. Appending there would duplicate the hot books every time the home row scrolls back into view. So addAll keeps its replace meaning, and appending becomes a separate public method, appendList, that callers opt into by name.

For the replace path I want DiffUtil. It lives in androidx.recyclerview.widget, which the file already depends on through RecyclerView. updateList will copy the incoming batch into a fresh ArrayList and run DiffUtil.calculateDiff against the current list. The diff must be computed before the backing list is touched, because the callback reads the old list by reference. After that, updateList swaps the contents and calls dispatchUpdatesTo(this). addAll then delegates to updateList, so its documented "acts the same as updateList" stays literally true and both callers get the finer updates automatically. Copying via new ArrayList<>(mList) keeps today's behaviour for a null argument: it fails with a NullPointerException exactly as list.addAll(mList) did. No caller passes null, and I am not adding guards for it.

The callback needs a notion of identity. I cannot rely on any id field of CoverListBean. The only accessors this file uses are getCover, getBookName and getAuthor. So areItemsTheSame treats two entries as the same book when they are the same instance, or when both book name and author match. areContentsTheSame additionally compares the cover. A book whose cover URL changed is then reported as a change, not a remove plus insert, and only its image reloads. I use Objects.equals so that null names, authors or covers compare safely whatever type getCover returns. java.util.Objects is standard library, so only an import is needed.

Duplicates need a thought. If a list holds two entries with the same name and author, DiffUtil may pair them crosswise. The dispatched operations still transform the old list into the new one correctly. A wrongly paired row is simply rebound through the content check, so the worst outcome is an unnecessary rebind, never a wrong row on screen.

A concrete example helps. Say the adapter shows books A, B, C, and updateList receives A, C, D. Today, all three old positions are invalidated, three rows are rebound and three cover loads are requested with no animation. With the diff, B is removed at position 1, D is inserted at position 2, and A and C are not rebound at all. Another case: the list shows A, B and appendList is called with E. The new path adds E at index 2 and notifies one inserted item at position 2. A and B stay untouched, which the current code cannot express at all.

appendList itself is small. It remembers the current size as the start index, adds the new batch, and calls notifyItemRangeInserted(start, mList.size()). It returns early when the backing list is null, consistent with the other mutators, and also when the batch is null or empty. An empty notify would be pointless, and paging code commonly hands over an empty last page.

clearList moves to notifyItemRangeRemoved(0, count), using the size captured before clearing. It skips the notify when the list was already empty. The visible end state is the same empty list, but the rows now leave with a remove animation and the behaviour matches the other two paths.

These partial notifications expose a latent bug in onBindViewHolder. The click lambda captures the position argument of the bind, and the existing comment says so openly. That was harmless while every change went through notifyDataSetChanged, because every row was rebound. With DiffUtil and range inserts, surviving rows are moved without being rebound. In the A, B, C to A, C, D example, C's row still holds a lambda reporting 2 while C now sits at 1. A tap would open the wrong book, or point past the end of the list. The listener should instead read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which occurs while a row is being removed. I use getAdapterPosition rather than the newer binding-position call, because I cannot assume the RecyclerView version in use provides it. The comment above the listener has to change, since it currently describes the stale-capture behaviour.

I considered two alternatives. One is switching to ListAdapter with AsyncListDiffer, which would diff off the main thread. But it changes the superclass and the list ownership model, and it makes updates asynchronous. HomeAdapter calls addAll and setAdapter in quick succession during a bind, and it is simpler to keep updates synchronous. The lists here are short hot-book strips, so a main-thread diff is cheap. The other alternative is to keep notifyDataSetChanged and only add appendList. That would leave the flicker, which is half of the problem.

Some things stay as they are. The type field and its accessors are untouched. setOnItemClickListener keeps its signature. Every existing call still compiles: new CoverAdapter(this), addAll(coverListBeans), setOnItemClickListener(position -> ...). HomeAdapter creates a fresh adapter and then calls addAll, so its first load becomes a diff against an empty list. That is a plain range of inserts, and the final content is identical to today.

The file's header comment currently says all three mutators refresh every row and that a tap passes "that row's position". Both claims need rewording: replacing is now diffed, appending exists, and the reported index is the row's current one. The new diff callback will be a private static nested class beside ViewHolder. It is not part of the public surface, so I won't mention it to callers.

A test should pin down several things. After updateList from A, B, C to A, C, D, getItemCount is 3 and the adapter reports one removal and one insertion, observable through a registered AdapterDataObserver. A repeated updateList with an equal list produces no change notifications. appendList with E after A, B yields an insertion at index 2 of one item, and appendList with an empty list yields none. After a removal moves a row, a click on that row reports its new index, not the index from its last bind.

@@ -1,8 +1,10 @@
 /*
  * Shows book covers in a RecyclerView, each row holding a rounded cover image, a book name and an
- * author taken from a CoverListBean. addAll and updateList both clear and then refill the backing
- * list, clearList empties it, and all three refresh every row. A tap on a row's root layout passes
- * that row's position to the item listener when one is set.
+ * author taken from a CoverListBean. addAll and updateList both replace the backing list and
+ * notify only the rows that a DiffUtil comparison finds inserted, removed, moved or changed.
+ * appendList adds a further batch below the current rows, and clearList empties the list with a
+ * range removal. A tap on a row's root layout passes the row's current position to the item
+ * listener when one is set.
  */
 package com.belvivio.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivio.R;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ViewHolder>{
     private Context context;
@@ -42,25 +46,44 @@
     }
 
     /**
-     * Clears before adding, so it acts the same as updateList and the list only ever holds the
+     * Replaces the contents, so it acts the same as updateList and the list only ever holds the
      * most recent batch.
      */
     public void addAll(List<CoverListBean> mList){
-        if(list==null) return;
-        list.clear();
-        list.addAll(mList);
-            notifyDataSetChanged();
-    }
+        updateList(mList);
+    }
+
+    /**
+     * Replaces the contents with mList and notifies only the rows that differ from the current
+     * ones, so unchanged covers are neither rebound nor reloaded.
+     */
     public void updateList(List<CoverListBean> mList){
         if(list==null) return;
+        List<CoverListBean> newList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverDiffCallback(list, newList));
         list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds mList below the rows already shown, for loading further pages without clearing the
+     * earlier ones.
+     */
+    public void appendList(List<CoverListBean> mList){
+        if(list==null || mList==null || mList.isEmpty()) return;
+        int start = list.size();
         list.addAll(mList);
-        notifyDataSetChanged();
-    }
+        notifyItemRangeInserted(start, mList.size());
+    }
+
     public void clearList(){
         if(list==null) return;
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -82,12 +105,14 @@
         GlideUtils.loadRoundImage(context, list.get(position).getCover(), holder.ivCover, (int) DensityUtil.dpToPx(context,4));
         holder.tvName.setText(list.get(position).getBookName());
         holder.tvAut.setText(list.get(position).getAuthor());
-        // The lambda captures the position of this bind, so a tap reports the index the row had
-        // when it was last bound.
+        // Rows can move without being rebound after a diff or a range insert, so the position is
+        // read from the holder at tap time rather than captured from this bind.
         holder.rootLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION) return;
 
             if(onAdapterItemClickListener != null){
-                onAdapterItemClickListener.setOnItemClickListener(position);
+                onAdapterItemClickListener.setOnItemClickListener(current);
             }
         });
 
@@ -117,6 +142,50 @@
         }
     }
 
+    /**
+     * Compares two cover lists for updateList. Entries are the same book when they are the same
+     * instance or share book name and author; their contents match when the cover matches too.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<CoverListBean> oldList;
+        private final List<CoverListBean> newList;
+
+        CoverDiffCallback(List<CoverListBean> oldList, List<CoverListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoverListBean oldItem = oldList.get(oldItemPosition);
+            CoverListBean newItem = newList.get(newItemPosition);
+            if(oldItem == newItem) return true;
+            if(oldItem == null || newItem == null) return false;
+            return Objects.equals(oldItem.getBookName(), newItem.getBookName())
+                    && Objects.equals(oldItem.getAuthor(), newItem.getAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CoverListBean oldItem = oldList.get(oldItemPosition);
+            CoverListBean newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getBookName(), newItem.getBookName())
+                    && Objects.equals(oldItem.getAuthor(), newItem.getAuthor());
+        }
+    }
+
 
     public void setOnItemClickListener(OnListItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
